The test records can only hold a stored order of a single product, so no upload test can cover an order with several lines. Let tests store one order of several products, its total being the sum of its lines. One-product orders must keep working unchanged.

Today order takes one product, unit, quantity and price, builds one OrderSkuItemUploader from them, adds it to a fresh RealmList and copies that item's total into the OrderUploader. The list type can hold any number of items, but the signature lets in only one. A test that wants two products has to store two orders, and that is a different case for the upload: two records with one line each, not one record with two lines.

I want to separate the two things the method does: describing a line, and storing the order around its lines. The line part already stands on its own and needs only the four product values, so it becomes a public helper that returns the item. The storing part then takes any number of such items. Passing parallel arrays of products, units and quantities would be shorter to declare but easy to misalign in a test. The six-string order stays and hands its single line on, so UploadServiceJobTest, which calls it with six strings, still compiles. Six strings cannot match a parameter of items, so the calls stay unambiguous.

The order total needs care, because with several lines it can no longer be taken from one item. I add up the line totals as BigDecimal, the type the line total is already computed with. An order of 2 at "24" gives "48" now, and gives "48" afterwards, since adding 48 to zero keeps it as it is. With a second line of 3 at "10.50", which comes to "31.50", the present code could only store separate orders with totals "48" and "31.50"; the new form stores one order with the total "79.50". Calling it with no items would store an empty order with the total "0", which I leave to the caller.

Every line keeps type ZC01 and block "01", just as the single line has them. The app probably sums its lines the same way when it saves an order, but that is worth checking against saveOrder, as is whether the item entity has a key that would make two lines collide. A test should store two different products, read the order back, and pin both the number of lines and the summed total.

@@ -132,6 +132,11 @@
     /** An order of one product as OrderListPresenter.saveOrder stores it. */
     public static void order(String customerId, String customerName, String product, String unit, String num,
                              String price) {
+        order(customerId, customerName, orderItem(product, unit, num, price));
+    }
+
+    /** One line of an order: this number of units of the product, at this price each. */
+    public static OrderSkuItemUploader orderItem(String product, String unit, String num, String price) {
         OrderSkuItemUploader item = new OrderSkuItemUploader();
         item.setSkuid(product);
         item.setType("ZC01");
@@ -141,14 +146,23 @@
         item.setTotlaPrice(new java.math.BigDecimal(price).multiply(new java.math.BigDecimal(num)).toString());
         item.setPess("");
         item.setBlock("01");
+        return item;
+    }
+
+    /** An order of these lines, stored as one record; its total is the sum of theirs. */
+    public static void order(String customerId, String customerName, OrderSkuItemUploader... lines) {
         RealmList<OrderSkuItemUploader> items = new RealmList<>();
-        items.add(item);
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (OrderSkuItemUploader line : lines) {
+            items.add(line);
+            total = total.add(new java.math.BigDecimal(line.getTotlaPrice()));
+        }
 
         OrderUploader order = new OrderUploader();
         order.setDayType(DataProviderFactory.getDayType());
         order.setCustomerId(customerId);
         order.setCustomerName(customerName);
-        order.setTotlaPrice(item.getTotlaPrice());
+        order.setTotlaPrice(total.toString());
         order.setCreateTime(new Date());
         order.setUploadStatus("UPLOAD");
         order.setIsEditOrder(false);
